Downloading dives from a classic dive computer can stall or loop forever while pages are being read. If the reply to a header, log or profile page request is lost, or arrives garbled in a way that never adds up to a complete page, the progress dialog stays up indefinitely with no way forward. A page that keeps failing its checksum is simply asked for again and again without end. Page reads should recover on their own: a missing or bad page should be retried a limited number of times, and the download should end with the usual receive-error dialog if the page still cannot be read.

The page-reading part of the session is a chain of notifications. Each state (2 for header pages, 3 for log pages, 5 for profile pages) asks for one page through `new pdcReadFromPages().execute(pages)`. It then waits in `onCharacteristicChanged` until `collectPage` reports a whole, checksummed reply. After that the next request goes out from inside the callback. The only thing that moves the session forward is the arrival of a reply. Nothing happens if a reply never comes.

`collectPage` shows two concrete ways this goes wrong. First, it returns false whenever `responseList.size() != SerialProcess.HEADER_DATA`. If a notification is dropped, `responseList` never reaches that size. If extra fragments arrive and push it past that size, it can never come back down. Either way every later line is swallowed, no new request is sent, and the dialog set up in state 888 or in `onOptionsItemSelected` stays up for good. Second, when `checkSumBlock1Page` returns -1, the method clears the list and calls `new pdcReadFromPages().execute(pages)` again with no limit. A page that is persistently unreadable keeps the session busy forever.

For example, take a header read where the reply to page 3 is lost. `pendingCount` stays 2, `responseList` stays empty and `pages` stays 3. No request for page 4 is ever made. With the new code, a watchdog armed when page 3 was requested fires after `PAGE_TIMEOUT_MS` (5000 ms). It asks for page 3 again with a fresh `responseList`. If three such retries all fail, the fourth failure calls `fail()`, which cancels the dialog, closes the GATT connection and shows the receive-error dialog. A page whose checksum is always wrong follows the same rule: the first three bad replies each trigger a resend, and the fourth bad reply ends the download. Today that page is re-requested without end.

I want one place that owns "ask for page N". So I introduce `requestPage(int page)`, which sets `pages`, resets the retry counter and sends the request. The actual sending lives in `sendPageRequest()`. That method clears `responseList`, arms the watchdog and executes `pdcReadFromPages`. Every spot that today writes `pages`, clears `responseList` and calls `execute` by hand is rewritten to call `requestPage`. That covers the start of the header read in state 888, the next header page, the jump to `StartIdx` for the log, the next log page, the start of the profile read in `onOptionsItemSelected`, and the next profile page. As a side effect, the reset of `responseList` is no longer duplicated at those call sites.

`retryPage(String reason)` is the single place that decides between trying again and giving up. It first checks that `pendingCount` is still one of 2, 3 or 5. A timeout that fires after the session has moved on to the setting command or a failure is then ignored. It compares `pageRetries` with `MAX_PAGE_RETRIES`, logs the page number and reason, and either resends the same page or calls `fail()`. `collectPage` calls it with "checksum" instead of re-executing the request itself, so checksum failures and timeouts share one budget per page. The budget resets only when a new page is requested.

The watchdog is a `Handler` on the main looper. That matches how the rest of the activity defers work with `CountDownTimer` and `runOnUiThread`, and it needs only `Handler` and `Looper` from the platform. I considered a `CountDownTimer` per page. But the timer must be cancelled from the binder thread that delivers notifications. Posting and removing callbacks on a handler is the simpler tool for that, and it needs no object to keep track of.

There is a race I have to handle. Once the handler has started running a timeout, `removeCallbacks` cannot stop it. Suppose the reply for page 3 completes on the binder thread just as the timeout begins on the main thread. The timeout could then run after `requestPage(4)` and resend page 4 a second time. The device would answer twice, and the extra reply would be taken as page 5's data. To prevent this, each request gets a number, `pageRequestId`. The posted runnable carries the number it was armed for, and `onPageTimeout` only acts if that number is still current. `stopPageWatchdog` both removes pending callbacks and bumps the number, so a timeout already in flight becomes stale.

The same shared state, `responseList`, `pages` and the retry counters, is now touched from two threads. So `collectPage`, `pageLine`, `requestPage`, `retryPage`, `onPageTimeout` and `stopPageWatchdog` are synchronized on the activity. Java locks are reentrant. That matters because `collectPage` calls `retryPage`, `retryPage` may call `fail()`, and `fail()` calls `stopPageWatchdog()`, all on the same thread. I am not wrapping the whole switch in a lock. That would re-indent the entire callback for little gain, since the other states do not touch these fields concurrently.

`collectPage` stops the watchdog when it returns true. Once a page is whole and sound, nothing should resend it while the callback decides what comes next. This matters most at the end of state 5. There the conversion of every picked dive runs before the session closes and can take a while. A timer still armed for the last profile page would otherwise fire in the middle of it. Because of this, the ends of states 3 and 5 need no extra cleanup of their own.

`fail()` now stops the watchdog and sets `pendingCount` to 0 before posting its dialog. Late notifications after a failure then fall into the `default` branch instead of being collected as page data. It also guarantees that a failure raised from state 888 or from a failed conversion cannot leave a stray timeout behind. The connection-lost branch of `processConnectionStateChanged` does the same, because a disconnect in the middle of a read would otherwise keep resending pages over a closed connection. A new `onDestroy` override stops the watchdog before calling `super.onDestroy()`, so leaving the screen during a read does not leave a runnable that touches the activity after it is gone.

The retry behaviour has a known limit. If the device answers very late rather than not at all, the first answer could arrive after the resend, and the second answer could then be misread as the next page. Nothing in the reply visible here tells me which page it belongs to, so I cannot detect this directly. I therefore choose a generous timeout of five seconds. A single 18-value page over the notification channel normally arrives far faster than that, so a retry should only happen when a reply has really been lost.

Nothing else about the protocol changes. The same `pdcReadFromPages` requests go out in the same order, with the same page bounds `pagesEnd`, `EndIdx` and `EndProfile`. The same `pageLine` format feeds `sentLines` and `receivedLines`. The handshake (state 1), the E5 acknowledgement (state 888) and the closing setting command (state 4) keep their current behaviour, because they are single exchanges and not page reads. How the activity is started is unchanged, and the class comment gains a sentence about the retry rule.

A test should cover four cases. A page whose reply never comes is requested again after the timeout and the read then continues normally. A page whose checksum always fails leads to exactly four requests and then the receive-error dialog. A timeout that races with a completed page does not resend the following page. After `fail()` or a lost connection, no further page requests go out.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -51,9 +53,15 @@
  * model's U_*LoadDivesList_*, then for the dives picked reads the profile pages (state 5) and
  * stores each dive through the model's U_ConvertData_*. The setting command ends the session
  * (state 4).
+ * Every page request is watched: a page whose reply does not arrive in time or fails its checksum
+ * is asked for again a few times before the download gives up with the receive error.
  */
 public class AddDiveBTActivity extends BaseBTActivity {
     private final static String TAG = "AddDiveBT";
+    /** How long one page reply may take before the page is asked for again. */
+    private final static long PAGE_TIMEOUT_MS = 5000;
+    /** How many times one page is asked for again before the download fails. */
+    private final static int MAX_PAGE_RETRIES = 3;
 
     @BindView(R.id.id_layout_dc_info)
     LinearLayout layoutDcInfo;
@@ -90,6 +98,9 @@
     private ArrayList<HashMap<String, String>> divesList = new ArrayList<>();
     private DiveSyncBluetoothAdapter mDiveAdapter;
     private boolean convertFailed;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private int pageRetries;
+    private int pageRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +187,18 @@
                 startDiveProfile = readSetting.findStartDiveProfile();
                 EndProfile = Math.min(EndProfile + pageSize, LastEEPage_);
                 pendingCount = 5;
-                pages = startDiveProfile;
                 receivedLines = new ArrayList<>();
-                responseList = new ArrayList<>();
-                new pdcReadFromPages().execute(pages);
+                requestPage(startDiveProfile);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPageWatchdog();
+        super.onDestroy();
     }
 
     private void processConnectionStateChanged(final boolean connected) {
@@ -191,6 +206,8 @@
             @Override
             public void run() {
                 if (!connected || gatt == null) {
+                    stopPageWatchdog();
+                    pendingCount = 0;
                     scanningDialog.cancel();
                     showDialogOK(getString(R.string.txt_error), getString(R.string.connect_device_error), null);
                     return;
@@ -216,7 +233,7 @@
     /**
      * Collects one page reply (18 values starting with 90); true once it is whole and sound.
      */
-    private boolean collectPage(String line) {
+    private synchronized boolean collectPage(String line) {
         try {
             if (line.trim().startsWith("90") || responseList.get(0).equals("90")) {
                 responseList.addAll(Arrays.asList(line.split(",")));
@@ -227,17 +244,69 @@
             return false;
         }
         if (SerialProcess.checkSumBlock1Page(responseList) == -1) {
-            responseList = new ArrayList<>();
-            new pdcReadFromPages().execute(pages);
+            retryPage("checksum");
             return false;
         }
+        stopPageWatchdog();
         return true;
     }
 
-    private String pageLine() {
+    private synchronized String pageLine() {
         String line = responseList.toString().replace("[", "").replace("]", "");
         responseList = new ArrayList<>();
         return line.replaceFirst("90,", "").trim();
+    }
+
+    /**
+     * Asks for one page with a fresh retry budget and starts watching for its reply.
+     */
+    private synchronized void requestPage(int page) {
+        pages = page;
+        pageRetries = 0;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        responseList = new ArrayList<>();
+        final int requestId = ++pageRequestId;
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageTimeout(requestId);
+            }
+        }, PAGE_TIMEOUT_MS);
+        new pdcReadFromPages().execute(pages);
+    }
+
+    private synchronized void onPageTimeout(int requestId) {
+        if (requestId != pageRequestId) {
+            return;
+        }
+        retryPage("timeout");
+    }
+
+    /**
+     * Asks for the current page again after a timeout or a bad checksum, or fails the download
+     * once the page has been asked for too often.
+     */
+    private synchronized void retryPage(String reason) {
+        if (pendingCount != 2 && pendingCount != 3 && pendingCount != 5) {
+            return;
+        }
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            Log.w(TAG, "page " + pages + " failed after " + pageRetries + " retries (" + reason + ")");
+            fail();
+            return;
+        }
+        pageRetries++;
+        Log.w(TAG, "page " + pages + " " + reason + ", retry " + pageRetries);
+        sendPageRequest();
+    }
+
+    private synchronized void stopPageWatchdog() {
+        pageRequestId++;
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     private final GattCallback mGattCallback = new GattCallback();
@@ -313,10 +382,8 @@
                         }
                     });
                     pendingCount = 2;
-                    pages = 0;
                     sentLines = new ArrayList<>();
-                    responseList = new ArrayList<>();
-                    new pdcReadFromPages().execute(pages);
+                    requestPage(0);
                     break;
                 case 2:
                     if (!collectPage(line)) {
@@ -324,8 +391,7 @@
                     }
                     sentLines.add(pageLine());
                     if (pages < pagesEnd) {
-                        pages++;
-                        new pdcReadFromPages().execute(pages);
+                        requestPage(pages + 1);
                         return;
                     }
                     // Header read: settings and serial for the converters, then the log range.
@@ -339,9 +405,8 @@
                         EndIdx = (int) SerialParser.getMaxIndexTable();
                     }
                     pendingCount = 3;
-                    pages = StartIdx;
                     receivedLines = new ArrayList<>();
-                    new pdcReadFromPages().execute(pages);
+                    requestPage(StartIdx);
                     break;
                 case 3:
                     if (!collectPage(line)) {
@@ -349,8 +414,7 @@
                     }
                     receivedLines.add(pageLine());
                     if (pages < EndIdx) {
-                        pages++;
-                        new pdcReadFromPages().execute(pages);
+                        requestPage(pages + 1);
                         return;
                     }
                     final ArrayList<HashMap<String, String>> list = loadDivesList(receivedLines);
@@ -386,8 +450,7 @@
                     }
                     receivedLines.add(pageLine());
                     if (pages < EndProfile) {
-                        pages++;
-                        new pdcReadFromPages().execute(pages);
+                        requestPage(pages + 1);
                         return;
                     }
                     convertFailed = false;
@@ -432,6 +495,8 @@
     }
 
     private void fail() {
+        stopPageWatchdog();
+        pendingCount = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
